Room search should treat every page of one search the same way, and it doesn't today. When someone searches for a lone "#", the first request carries no search text while later ones carry an empty text, so later pages can answer a different question. When a later request brings back nothing, the load is never answered, and the list can wait indefinitely for a page that isn't coming. The rules for turning a search result into a chat are also written out twice and can drift apart. First-page behaviour, and what each result becomes, should stay as they are.

This data source answers two kinds of load, the first page and every later one, and each works through the same steps with its own copy of the code. Each derives a search text and a nickname from the query, asks for a page, and turns the results into chats. Copies like that stay correct only as long as nobody touches just one of them, and here two of the steps already disagree.

The first disagreement is in how the query is read. loadInitial() takes the text after the first character only if the query contains a "#" and is longer than one character. loadAfter() checks only for the "#". Its own comment admits that a lone "#" becomes an empty searchQuery there, while the first page leaves it null. Both are then passed to searchRooms(), so the later pages of a search go out with a different argument from the page they are meant to continue.

Concretely, with the query "#" the first request passes null for the search text and null for the nickname. The next request passes "" for the text and null for the nickname. Whether the service treats an empty text like an absent one is something I would have to check, but the client shouldn't depend on it: a page key from one search belongs with the terms of that search. The first page's reading is the sensible one, since a "#" with nothing after it names nothing to look for.

The second disagreement is what happens when nothing comes back. In loadAfter() both the null check and the non-empty check guard the only callback.onResult() call, and neither has an else. A null or empty response therefore falls out of the method in silence. The paging library counts on that callback to learn that a load has finished, so a missing answer probably leaves the append marked as in progress, with no further page requested. The end of a result set is an ordinary event, so this isn't a rare corner.

Take a load size of 30. After the first page offset is 30, and if the next response holds no items, offset stays 30 and the caller hears nothing. With the new lines offset still stays 30, but the callback receives an empty list and a null next key, which is how a page-keyed source says there is nothing further. A page that does hold items still advances offset by the requested size and passes on search_id, or an empty string if that attribute is absent, exactly as now.

A null response may mean a failed request rather than the end of the results, and I considered treating the two separately. Nothing in this method separates them today, and retrying would need a policy that the code doesn't hint at. Finishing the load costs nothing compared with the present behaviour, because a silent return doesn't bring a retry either. A fresh search starts again from loadInitial(), which resets offset to 0.

For the query, the smallest fix would be to add the missing length check to loadAfter(). That would cure the symptom and leave two copies of the rule, which is how the gap arose. The query is a constructor value that never changes, so the terms derived from it can be worked out once, when the object is created, and read by both loads. searchQuery and searchNickname keep their names but become private properties, so the searchRooms() calls read the same as before.

With those properties "#music" gives "music" and no nickname on every page, "lobby" gives no text and the nickname "lobby", and "#" gives null for both. A null query gives null for both as well, as it does now. A "#" in the middle is a stranger case: "a#b" yields "#b", because the rule drops the first character wherever the "#" sits. Both loads already do that, so they agree, and changing what such a query means is a separate decision that I leave alone.

Once the terms are derived during construction, nothing else needs query, so it can be a plain constructor parameter instead of a stored property. The class is created from Java with positional arguments and the search term last. The parameter keeps its place and type, so that call still compiles and means the same thing.

The third piece is the mapping. The two blocks that fill in a GroupInfo assign the same fields from the same sources, down to the fallback of 0.0 for a missing coordinate and null for an unrecognized access or type. They differ only in comments and in the order of two assignments, groups and admin, which read independent search fields. I see no reason for that order to matter, though GroupInfo's setters would be the place to confirm it. One private function can build the chat from the bare address and the search item, and both loads can call it.

I keep the roster lookup in the two loads rather than moving it into that function. Finding a local chat is a database read, while building a chat from search fields is a pure conversion, and the split keeps the function easy to follow. The local chat still wins because the conversion sits on the right of the elvis operator, so it runs only when getChat() returns null. Items of any other kind still become null in the page.

The member count needs care in the move, because its two fallbacks are easy to blur. A count of "12" gives priority 12, an absent count gives null, and a value that can't be converted, such as "many", is caught and gives 0. The shared function keeps that try and catch as it stands, together with the comment that explains the difference. Flattening it to a single default would alter what a room with no count shows.

I leave the offset guard in loadAfter() as it is. While offset is 0 the method does nothing, on the understanding that loadInitial() handles the first page and then sets offset to the requested size. I also leave the first page's answer to an empty result, with its empty-string next key, because the first load does at least always report back. The opening comment needs a small correction: the loads now share their search terms too, so offset is the only mutable state between them rather than the only state.

Tests should pin the places where the loads used to part ways. With a fake connection that records its arguments, a "#" search should send null text on both the first and the second request, and "#music" should send "music" on both. A second page that comes back null, and one that comes back empty, should each produce exactly one callback with an empty list and a null key. One search item with no local chat, served once as a first page and once as a later page, should yield equal roster fields, and one with a local chat should yield that chat in both.

@@ -3,7 +3,8 @@
  * narrowed by location and radius. loadInitial() sends the first request with no page key.
  * loadAfter() sends later requests with the key taken from the previous response's search_id
  * attribute. A result whose bare JID matches a local chat is replaced by that chat from rosterDao,
- * and the rest are built from the search fields. offset is the only state the two loads share.
+ * and the rest are built from the search fields. Both loads send the same search terms, and offset
+ * is the only mutable state they share.
  */
 package app.chat.search
 
@@ -26,32 +27,27 @@
                        appExecutors: AppExecutors,
                        private val location: LatLng?,
                        private val radius: Int?,
-                       private val query: String?) : PageKeyedDataSource<String, ChatItem>() {
+                       query: String?) : PageKeyedDataSource<String, ChatItem>() {
     /**
      * This is the start of the next page. While it is 0, loadAfter() does nothing, and
      * loadInitial() sets it to the requested size.
      */
     private var offset = 0
 
+    // The search terms are worked out once, so every page of a search is requested with the same
+    // ones. "#music" gives the text "music", a lone "#" gives neither term, and a query without
+    // "#" is a nickname.
+    private val searchQuery: String? = query?.takeIf { it.contains("#") && it.length > 1 }?.substring(1)
+    private val searchNickname: String? = query?.takeIf { !it.contains("#") }
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ChatItem>) {
         if (offset == 0) {
             // the first page is loaded by loadInitial()
         } else {
-            var searchQuery: String? = null
-            // There is no length check here, so a lone "#" becomes an empty searchQuery, whereas
-            // loadInitial() leaves it null.
-            if (query != null && query.contains("#")) {
-                searchQuery = query.substring(1)
-            }
-            var searchNickname: String? = null
-            if (query != null && !query.contains("#")) {
-                searchNickname = query
-            }
-
             // The page key from params.key is passed along with offset and params.requestedLoadSize as the page
             // size.
             val searchReceived = inSubConnection.searchRooms(searchQuery, searchNickname, null, radius, true, location, offset, params.requestedLoadSize, params.key, false, false)
-            // A null or empty response leaves offset unchanged and sends no callback.
+            // A null or empty response leaves offset unchanged and falls through to the empty page.
             if (searchReceived != null) {
                 if (searchReceived.getItems().isNotEmpty()) {
                     offset += params.requestedLoadSize
@@ -69,60 +65,24 @@
                             // the search fields, where a missing lon or lat becomes 0.0, a missing
                             // geo becomes false, and an unrecognized access or type string becomes
                             // null.
-                            localContact ?: ChatItem().also { item ->
-                                item.roster = GroupInfo(bareJid).apply {
-                                    group = localItem.description
-                                    name = localItem.getName()
-                                    lastSeen = localItem.lastMessageId?.toLong()
-                                    longitude = localItem.lon?.toDouble() ?: 0.0
-                                    latitude = localItem.lat?.toDouble() ?: 0.0
-                                    statusText = localItem.avatarHash
-                                    groups = localItem.tags
-                                    admin = localItem.geo?.parseBoolean() ?: false
-                                    access = when (localItem.access) {
-                                        "public" -> ChannelPrivacy.PUBLIC
-                                        "private" -> ChannelPrivacy.PRIVATE
-                                        else -> null
-                                    }
-                                    rosterType = when {
-                                        it.type.equals("group") -> GroupType.GROUP
-                                        it.type.equals("channel") -> GroupType.CHANNEL
-                                        it.type.equals("folder") -> GroupType.FOLDER
-                                        else -> null
-                                    }
-                                    // A null membersCount gives null, while any exception thrown
-                                    // during conversion is caught and gives 0.
-                                    priority = try {
-                                        localItem.membersCount?.toInt()
-                                    } catch (e: Exception) {
-                                        0
-                                    }
-                                }
-                            }
+                            localContact ?: chatItemFromSearch(bareJid, localItem)
                         } else {
                             null
                         }
                     }.toMutableList()
                     // search_id becomes the next page key, or an empty string if it is absent.
                     callback.onResult(data.toList(), searchReceived.attributes["search_id"] ?: "")
+                    return
                 }
             }
+            // Nothing more came back, so an empty page with no next key ends the paging.
+            callback.onResult(emptyList(), null)
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ChatItem>) {
         offset = 0
         val loadResult: MutableList<ChatItem?> = mutableListOf()
-        var searchQuery: String? = null
-        // Unlike loadAfter(), a lone "#" leaves searchQuery null here, while "#music" gives
-        // "music".
-        if (query != null && query.contains("#") && query.length > 1) {
-            searchQuery = query.substring(1)
-        }
-        var searchNickname: String? = null
-        if (query != null && !query.contains("#")) {
-            searchNickname = query
-        }
         // No page key is sent with the first request.
         val searchListed = inSubConnection.searchRooms(searchQuery, searchNickname, null, radius, true, location, offset, params.requestedLoadSize, null, false, false)
         var searchId = ""
@@ -138,34 +98,7 @@
 
                         val localContact = rosterDao.getChat(bareJid)
                         // This uses the same local-first mapping as loadAfter().
-                        localContact ?: ChatItem().also { item ->
-                            item.roster = GroupInfo(bareJid).apply {
-                                group = localItem.description
-                                name = localItem.getName()
-                                lastSeen = localItem.lastMessageId?.toLong()
-                                longitude = localItem.lon?.toDouble() ?: 0.0
-                                latitude = localItem.lat?.toDouble() ?: 0.0
-                                statusText = localItem.avatarHash
-                                admin = localItem.geo?.parseBoolean() ?: false
-                                groups = localItem.tags
-                                access = when (localItem.access) {
-                                    "public" -> ChannelPrivacy.PUBLIC
-                                    "private" -> ChannelPrivacy.PRIVATE
-                                    else -> null
-                                }
-                                rosterType = when {
-                                    it.type.equals("group") -> GroupType.GROUP
-                                    it.type.equals("channel") -> GroupType.CHANNEL
-                                    it.type.equals("folder") -> GroupType.FOLDER
-                                    else -> null
-                                }
-                                priority = try {
-                                    localItem.membersCount?.toInt()
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            }
-                        }
+                        localContact ?: chatItemFromSearch(bareJid, localItem)
                     } else {
                         null
                     }
@@ -179,6 +112,41 @@
         callback.onResult(loadResult.toList(), null, searchId)
     }
 
+    // Builds the chat for a search result that has no local chat. Both loads use it, so a result
+    // looks the same on whichever page it arrives.
+    private fun chatItemFromSearch(bareJid: String, localItem: SearchResult.SearchResultItem): ChatItem {
+        return ChatItem().also { item ->
+            item.roster = GroupInfo(bareJid).apply {
+                group = localItem.description
+                name = localItem.getName()
+                lastSeen = localItem.lastMessageId?.toLong()
+                longitude = localItem.lon?.toDouble() ?: 0.0
+                latitude = localItem.lat?.toDouble() ?: 0.0
+                statusText = localItem.avatarHash
+                groups = localItem.tags
+                admin = localItem.geo?.parseBoolean() ?: false
+                access = when (localItem.access) {
+                    "public" -> ChannelPrivacy.PUBLIC
+                    "private" -> ChannelPrivacy.PRIVATE
+                    else -> null
+                }
+                rosterType = when {
+                    localItem.type.equals("group") -> GroupType.GROUP
+                    localItem.type.equals("channel") -> GroupType.CHANNEL
+                    localItem.type.equals("folder") -> GroupType.FOLDER
+                    else -> null
+                }
+                // A null membersCount gives null, while any exception thrown during conversion is
+                // caught and gives 0.
+                priority = try {
+                    localItem.membersCount?.toInt()
+                } catch (e: Exception) {
+                    0
+                }
+            }
+        }
+    }
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ChatItem>) {
         // loading before the first page is not supported
     }
